Every row in the round dashboard sections is created non-recyclable, so RecyclerView never reuses a row: each item scrolled into view inflates and binds a fresh layout. This hurts most in long sections such as the "All Brands" page. The likely reason is that the rows are not safe to reuse. A branch without a logo keeps whatever image the row already shows, and each bind attaches a new click handler that captures the bound item. The rows should be safely recyclable, while analytics events and navigation on tap stay exactly as they are today.

Today `onCreateViewHolder` calls `setIsRecyclable(false)` on every holder it builds, both the branch row and the package-type row. A holder marked that way is not put back in the pool when it scrolls off. RecyclerView therefore inflates `item_group_landing` or `item_package_types` again for each position that comes into view. For a section of 50 brands, scrolling through the list creates about 50 holders and runs ButterKnife binding 50 times, where a recycling list would need only a screenful plus a few spare. The dashboard sections are short, but the "All Brands" screen reuses this adapter for a whole catalogue, and that is where the cost appears.

The flag is not arbitrary. The bind code has two habits that make reuse unsafe, and the flag hides both. The first is the logo. The branch row loads the logo only when `getLogo()` is non-null and non-empty. Otherwise it leaves `imgPhoto` as it is, and the comment says so. That is only correct while `imgPhoto` still holds what the layout inflated. If the row were reused, a branch without a logo would show the previous branch's logo.

The second is the click handling. Each bind calls `setOnClickListener` with an anonymous listener that captures `groupData` and `holder` as finals. Re-binding would replace the listener, so that part would be correct, but it allocates a listener per bind. It also mixes navigation and analytics into the bind path, which is why `onBindViewHolder` has grown so long.

Everything else the bind does already suits reuse. The ads label visibility is set in both branches of its if, so it always follows the current item. The title is always set. On the package side, title, description and cover are set on every bind, since the cover is loaded without a condition. So the logo fallback and the listeners are the only two things standing between these rows and recycling.

My plan is to attach each row's click listener once, in `onCreateViewHolder`, right after the holder is built. At tap time the listener asks the holder for `getBindingAdapterPosition()`, looks the item up in `groupItem` at that index, and hands both to a private method: `onBranchClicked` for branches and `onPackageTypeClicked` for package types. That is the usual RecyclerView pattern. It also means the position used for "Listing Order" is read once per tap. Today the ads event reads `getBindingAdapterPosition()` a second time for `section_position`. That gives the same number, because both reads happen in the same click, but reading it once makes the equality explicit.

The alternative the code suggests is to keep binding listeners in `onBindViewHolder` and simply drop the flag. That would work, because each bind replaces the listener. But it keeps the 100-line click bodies inside the bind method, and it keeps a captured `groupData` that is tied to the bind rather than to the row the user actually tapped. Moving the bodies into named methods also separates "fill the views" from "react to a tap". I prefer that to a bind method that does both.

The two handler methods keep the existing bodies unchanged. That covers the same event names, the same property keys and value types, and the string-valued `branch_id` and `section_position` in "Ads Clicked". It also covers the same `ads_source` bundle key, the same slug lookup through `DeeplinkHandler`, the same fallback bundle of empty `search_data` and `CHECK_STRING` plus a numeric `branch_id`, the same "dashboard" `CHECK_STRING` and serialized filter for package types, and `city_id` only when `selected_city` is saved.

Inside the handlers I rename the local `BaseActivity context` to `activity`. It no longer needs to shadow the field, and `RoundAdapter.this.context` can go back to plain `context`. The `ClassCastException` for a non-`BaseActivity` context stays where it was, and so does the `NumberFormatException` from `Integer.parseInt`. I fix the comment about shadowing accordingly.

For the logo, I want the fallback to match what "left as the layout inflated it" means today, not some new placeholder. I don't know which drawable, if any, the layout sets on `img_photo`, and I don't want to guess a resource. So `MyViewHolder` captures `imgPhoto.getDrawable()` right after `ButterKnife.bind`, while the view is still fresh from inflation. The bind puts that drawable back whenever the logo is null or empty. If the layout has no drawable, that value is null and the image is cleared, which is the same thing a fresh row would show. Each holder keeps its own inflated instance, so no drawable is shared across views. This needs an import of `android.graphics.drawable.Drawable`.

One edge case is a tap that arrives when the holder has no binding position, for example during a removal animation. In that case `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the listener would still navigate with the captured item and report "Listing Order" 0. With the new code, the tap is ignored. That is the only difference a user could notice, and it only affects a row that is leaving the list.

A related case is a list the caller mutates. The adapter keeps the caller's list itself, not a copy, so reading `groupItem.get(position)` at tap time returns whatever sits at that index then. Notified changes keep binding positions in step with the list. Unnotified changes would already break the bind path today, so nothing new is lost.

Two things still need checking. View type 3, meaning an item that is neither `Branches` nor `PackageType`, still falls to the package-type row, and its bind still fails on the cast exactly as today. The new package listener would hit the same cast, but bind fails first, so I leave that behaviour alone. Also, `Utils.loadImageProxy` probably goes through an image library that ties requests to the target view. I still have to confirm that restoring the default drawable is not undone when an earlier logo request for the same view finishes late. If the library cancels the view's previous request only on a new load, that race is possible on very fast scrolling.

For example, take the first row of "All Brands", a branch with id "123", an ad, and a logo. Today a tap sends "Homepage Section Tapped" with "Listing Order" 1 and "Ads Clicked" with "section_position" "1". It then opens `GroupLandingFragment` if a slug exists, or otherwise `SearchFragment` with `branch_id` 123. After the change, the same tap produces exactly the same events and the same fragment. Now suppose that holder scrolls off and is reused at position 20 for a branch whose logo is null. Today that reuse cannot happen. After the change, the row shows the layout's own image instead of the first branch's logo, and a tap reports "Listing Order" 21.

A test should bind a branch with a logo and then a branch with a null logo to one `MyViewHolder`. It should assert that `imgPhoto` ends up holding the holder's default drawable. Another test should bind a holder, rebind it to another position, tap it, and assert that the navigated fragment and the "Listing Order" match the second item. A third test should check that a tap with `NO_POSITION` triggers neither analytics nor navigation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,16 +91,35 @@
         if (viewType == POPULAR_BRANDS) {
             LayoutInflater vi = LayoutInflater.from(context);
             View v = vi.inflate(R.layout.item_group_landing, viewGroup, false);
-            RecyclerView.ViewHolder vh = new MyViewHolder(v);
-            // Marked non-recyclable, so RecyclerView does not reuse this holder for another
-            // position.
-            vh.setIsRecyclable(false);
+            final MyViewHolder vh = new MyViewHolder(v);
+            // The click listener is attached once per holder and looks the item up when the tap
+            // happens, so a recycled holder always acts on the row it currently shows. A tap on
+            // a holder without a binding position, such as one being removed, is ignored.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = vh.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBranchClicked((Branches) groupItem.get(position), position);
+                }
+            });
             return vh;
         }else{
             LayoutInflater vi = LayoutInflater.from(context);
             View v = vi.inflate(R.layout.item_package_types, viewGroup, false);
-            RecyclerView.ViewHolder vh = new ViewHolderType(v);
-            vh.setIsRecyclable(false);
+            final ViewHolderType vh = new ViewHolderType(v);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = vh.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPackageTypeClicked((PackageType) groupItem.get(position), position);
+                }
+            });
             return vh;
 
         }
@@ -110,7 +130,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         // The holder's class mirrors the item's class through getItemViewType, so the cast on the
-        // item at i matches the holder chosen for it.
+        // item at i matches the holder chosen for it. Binding only fills the views; click
+        // listeners are attached once in onCreateViewHolder.
         if (viewHolder instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) viewHolder;
             final Branches groupData = (Branches) groupItem.get(i);
@@ -130,88 +151,16 @@
 
 
             // The logo is loaded at 400x400 only when it is non-null and non-empty; matches("") is
-            // true only for the empty string. Otherwise imgPhoto is left as the layout inflated
-            // it.
+            // true only for the empty string. Otherwise imgPhoto gets back the drawable the layout
+            // inflated it with, so a recycled row does not keep the previous branch's logo.
             if (groupData.getAttributes().getLogo() != null && !groupData.getAttributes().getLogo().matches("")) {
                 Utils.getInstance().loadImageProxy(400,
                         400,
                         groupData.getAttributes().getLogo(),
                         holder.imgPhoto,context);
+            } else {
+                holder.imgPhoto.setImageDrawable(holder.defaultPhoto);
             }
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    HashMap<String, Object> properties = new HashMap<>();
-                    properties.put("ID", groupData.getId());
-                    properties.put("Type",groupData.getType());
-                    properties.put("Section Name",type);
-                    properties.put("Section Order",sectionPosition);
-                    // The position is read when the click happens, not at bind time, so the first
-                    // row reports 1.
-                    properties.put("Listing Order",holder.getBindingAdapterPosition() + 1);
-                    properties.put("Listing Name",groupData.getAttributes().getName());
-                    properties.put("Listing URL","https://www.dining.example/restaurants/search?branch_id="+groupData.getId());
-                    new ImplementationCleverTap(context).eventWithPropertiesCleverTap("Homepage Section Tapped", properties);
-
-                    // An advertised branch also gets an "Ads Clicked" event. Its id and position
-                    // are sent as strings, unlike the numeric values in the event above.
-                    if(groupData.getAttributes().isAds()){
-
-                        HashMap<String, Object> properties_attr = new HashMap<>();
-                        properties_attr.put("branch_id",String.valueOf(groupData.getId()));
-                        properties_attr.put("branch_name",groupData.getAttributes().getName());
-                        properties_attr.put("section_name",type);
-                        properties_attr.put("section_position",String.valueOf(holder.getBindingAdapterPosition() + 1));
-                        properties_attr.put("branch_link","https://www.dining.example/restaurants/search?branch_id="+groupData.getId());
-                        new ImplementationCleverTap(context).eventWithPropertiesCleverTap("Ads Clicked", properties_attr);
-
-                    }
-
-                    // This local shadows the context field. The cast throws ClassCastException if
-                    // the adapter was built with a non-BaseActivity Context.
-                    BaseActivity context = (BaseActivity) RoundAdapter.this.context;
-                    Bundle bundle = new Bundle();
-                    if(groupData.getAttributes().isAds()){
-                        bundle.putString("ads_source", type);
-                    }
-
-                    // The branch id string must be a decimal integer, or parseInt throws
-                    // NumberFormatException before any navigation happens.
-                    int branch_id = Integer.parseInt(groupData.getId());
-
-                    String path = new DeeplinkHandler(RoundAdapter.this.context).getSlugByBranchId(branch_id);
-                    // A non-empty slug opens the group landing page. Any ads_source already put in
-                    // the bundle travels with it.
-                    if (!path.matches("")) {
-                        Fragment fragment = new GroupLandingFragment();
-                        bundle.putString("path", path);
-                        fragment.setArguments(bundle);
-                        context.replaceFragmentWithStack(fragment);
-                    } else {
-                        // The fallback search gets empty search_data and CHECK_STRING plus the
-                        // numeric branch_id. city_id is added only when a city has been saved
-                        // under "selected_city".
-                        bundle.putString("search_data", "");
-                        bundle.putString("CHECK_STRING", "");
-                        bundle.putInt("branch_id", branch_id);
-                        CityItem cityItem = PreferenceClass.getObjectPreference(RoundAdapter.this.context, "selected_city",CityItem.class);
-                        if(cityItem != null) {
-                            bundle.putString("city_id", cityItem.getId());
-
-                        }
-
-                        Fragment fragment = new SearchFragment();
-                        fragment.setArguments(bundle);
-                        context.replaceFragmentWithStack(fragment);
-                    }
-
-
-                }
-            });
         }else if (viewHolder instanceof ViewHolderType){
             final ViewHolderType holder = (ViewHolderType) viewHolder;
             // The cover URL is loaded without a null check, so each PackageType is expected to
@@ -226,47 +175,112 @@
                     400,
                     groupData.getAttributes().getCover().getUrl(),
                     holder.imgPhoto,context);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    HashMap<String, Object> properties = new HashMap<>();
-                    properties.put("ID", groupData.getId());
-                    properties.put("Type",groupData.getType());
-                    properties.put("Section Name",type);
-                    properties.put("Section Order",sectionPosition);
-                    // Sent 1-based here, as for branch taps, so the first row reports 1.
-                    properties.put("Listing Order",holder.getBindingAdapterPosition() + 1);
-                    properties.put("Listing Name",groupData.getAttributes().getTitle());
-                    new ImplementationCleverTap(context).eventWithPropertiesCleverTap("Homepage Section Tapped", properties);
-
-                    BaseActivity context = (BaseActivity) RoundAdapter.this.context;
-
-
-                    // The package type code is set both as the pack type and as the only element
-                    // of the selected types list.
-                    FilterRestaurantDataModel filterRestaurantDataModel = new FilterRestaurantDataModel();
-                    filterRestaurantDataModel.setPackType(groupData.getAttributes().getPackageTypeCode());
-                    filterRestaurantDataModel.setSelectedType(Collections.singletonList(groupData.getAttributes().getPackageTypeCode()));
-                    SearchFragment fragment = new SearchFragment();
-                    CityItem cityItem = PreferenceClass.getObjectPreference(RoundAdapter.this.context, "selected_city",CityItem.class);
-                    Bundle bundle = new Bundle();
-                    if(cityItem != null) {
-                        bundle.putString("city_id", cityItem.getId());
-
-                    }
-                    // CHECK_STRING "dashboard" and the serialized filter tell SearchFragment how
-                    // to start. As for branches, city_id is present only when a city is saved.
-                    bundle.putString("CHECK_STRING", "dashboard");
-                    bundle.putSerializable("filter",filterRestaurantDataModel);
-                    fragment.setArguments(bundle);
-                    context.replaceFragmentWithStack(fragment);
-
-                }
-            });
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Handles a tap on a branch row. position is the holder's binding position at the moment of
+     * the tap and is reported 1-based, so the first row reports 1.
+     */
+    private void onBranchClicked(Branches groupData, int position) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("ID", groupData.getId());
+        properties.put("Type",groupData.getType());
+        properties.put("Section Name",type);
+        properties.put("Section Order",sectionPosition);
+        properties.put("Listing Order",position + 1);
+        properties.put("Listing Name",groupData.getAttributes().getName());
+        properties.put("Listing URL","https://www.dining.example/restaurants/search?branch_id="+groupData.getId());
+        new ImplementationCleverTap(context).eventWithPropertiesCleverTap("Homepage Section Tapped", properties);
+
+        // An advertised branch also gets an "Ads Clicked" event. Its id and position are sent as
+        // strings, unlike the numeric values in the event above.
+        if(groupData.getAttributes().isAds()){
+
+            HashMap<String, Object> properties_attr = new HashMap<>();
+            properties_attr.put("branch_id",String.valueOf(groupData.getId()));
+            properties_attr.put("branch_name",groupData.getAttributes().getName());
+            properties_attr.put("section_name",type);
+            properties_attr.put("section_position",String.valueOf(position + 1));
+            properties_attr.put("branch_link","https://www.dining.example/restaurants/search?branch_id="+groupData.getId());
+            new ImplementationCleverTap(context).eventWithPropertiesCleverTap("Ads Clicked", properties_attr);
+
+        }
+
+        // The cast throws ClassCastException if the adapter was built with a non-BaseActivity
+        // Context.
+        BaseActivity activity = (BaseActivity) context;
+        Bundle bundle = new Bundle();
+        if(groupData.getAttributes().isAds()){
+            bundle.putString("ads_source", type);
+        }
+
+        // The branch id string must be a decimal integer, or parseInt throws
+        // NumberFormatException before any navigation happens.
+        int branch_id = Integer.parseInt(groupData.getId());
+
+        String path = new DeeplinkHandler(context).getSlugByBranchId(branch_id);
+        // A non-empty slug opens the group landing page. Any ads_source already put in the bundle
+        // travels with it.
+        if (!path.matches("")) {
+            Fragment fragment = new GroupLandingFragment();
+            bundle.putString("path", path);
+            fragment.setArguments(bundle);
+            activity.replaceFragmentWithStack(fragment);
+        } else {
+            // The fallback search gets empty search_data and CHECK_STRING plus the numeric
+            // branch_id. city_id is added only when a city has been saved under "selected_city".
+            bundle.putString("search_data", "");
+            bundle.putString("CHECK_STRING", "");
+            bundle.putInt("branch_id", branch_id);
+            CityItem cityItem = PreferenceClass.getObjectPreference(context, "selected_city",CityItem.class);
+            if(cityItem != null) {
+                bundle.putString("city_id", cityItem.getId());
+
+            }
+
+            Fragment fragment = new SearchFragment();
+            fragment.setArguments(bundle);
+            activity.replaceFragmentWithStack(fragment);
+        }
+    }
+
+    /**
+     * Handles a tap on a package-type row. position is the holder's binding position at the
+     * moment of the tap and is reported 1-based, as for branch taps.
+     */
+    private void onPackageTypeClicked(PackageType groupData, int position) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("ID", groupData.getId());
+        properties.put("Type",groupData.getType());
+        properties.put("Section Name",type);
+        properties.put("Section Order",sectionPosition);
+        properties.put("Listing Order",position + 1);
+        properties.put("Listing Name",groupData.getAttributes().getTitle());
+        new ImplementationCleverTap(context).eventWithPropertiesCleverTap("Homepage Section Tapped", properties);
+
+        BaseActivity activity = (BaseActivity) context;
+
+        // The package type code is set both as the pack type and as the only element of the
+        // selected types list.
+        FilterRestaurantDataModel filterRestaurantDataModel = new FilterRestaurantDataModel();
+        filterRestaurantDataModel.setPackType(groupData.getAttributes().getPackageTypeCode());
+        filterRestaurantDataModel.setSelectedType(Collections.singletonList(groupData.getAttributes().getPackageTypeCode()));
+        SearchFragment fragment = new SearchFragment();
+        CityItem cityItem = PreferenceClass.getObjectPreference(context, "selected_city",CityItem.class);
+        Bundle bundle = new Bundle();
+        if(cityItem != null) {
+            bundle.putString("city_id", cityItem.getId());
+
+        }
+        // CHECK_STRING "dashboard" and the serialized filter tell SearchFragment how to start. As
+        // for branches, city_id is present only when a city is saved.
+        bundle.putString("CHECK_STRING", "dashboard");
+        bundle.putSerializable("filter",filterRestaurantDataModel);
+        fragment.setArguments(bundle);
+        activity.replaceFragmentWithStack(fragment);
     }
 
     /**
@@ -316,7 +330,8 @@
     }
 
     /**
-     * Row holder for Branches. ButterKnife.bind fills the annotated fields from the inflated row.
+     * Row holder for Branches. ButterKnife.bind fills the annotated fields from the inflated row,
+     * and defaultPhoto keeps the image the layout gave imgPhoto so a recycled row can restore it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_title)
@@ -327,9 +342,16 @@
         @BindView(R.id.text_ads)
         TextView textAds;
 
+        /**
+         * What imgPhoto showed right after inflation, possibly null. Put back when a bound
+         * branch has no logo.
+         */
+        final Drawable defaultPhoto;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultPhoto = imgPhoto.getDrawable();
 
         }
     }
